Notifications for different projects cannot be told apart. Each one opens the screen with no hint of which project it came from. They all share a single pending intent and a single tag. A notification for one project therefore replaces the one for another, and it can pick up a later project's intent.

Each project's notification should:
- record which project it belongs to in the intent it opens, so the screen can use it;
- keep its own tap action;
- stay in the shade next to other projects' notifications.

The main notification, the title, the text and the channel title should not change.

Today a project notification is built from three pieces. `getProjectIntent` ignores `projectId` and returns `getMainIntent(context)`. `createProjectBuilder` wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. `getProjectTag` returns the literal "project" whatever id it gets. The comments say this openly: every project notification resolves to one PendingIntent, and the tag is fixed.

For an app that posts about more than one project, this collapses everything into one slot. The PendingIntent is identified by its component and request code, and those are the same for every project. So the system hands back the same token every time. The tag is also the same. So if the base worker posts with a notification id that does not already tell projects apart, which is probably the case, a second project's notification overwrites the first.

On top of that, even if the opened screen wanted to know which project was tapped, the intent carries nothing to tell it.

The fix needs three coordinated changes in this class:

1. `getProjectIntent` keeps starting from `getMainIntent`, so the cleared task and no-animation flags stay. It then adds an int extra holding the project id, under a public key constant that the activity can read.
2. `createProjectBuilder` passes `projectId` as the request code, so each project gets its own PendingIntent.
3. `getProjectTag` returns a prefix followed by the project id.

Once the PendingIntents are distinct, `FLAG_UPDATE_CURRENT` does something harmless. It refreshes the extras of that project's own token. It no longer rewrites the one token every notification points at. This matters as soon as the intent carries an extra. Without distinct request codes, posting project 7 after project 3 would rewrite the shared token's extra to 7. Tapping the older notification would then open project 7.

I considered making the intents differ by setting per-project data on them, since intent equality ignores extras but not data. The request code is enough for this. It also avoids inventing a URI scheme, and it changes nothing about how the explicit intent resolves to `ProjectActivity`.

I leave `getProjectTitle` alone. It names the channel, and a per-project title would likely make the base class create or rename channels, which is not wanted. `getMainIntent` also stays exactly as it is, so the main notification opens the screen with no project extra. The file's header comment currently says every notification opens the same thing and uses a fixed tag. That stops being true, so it needs rewording.

Take two example inputs, project ids 3 and 7.

- Today both produce the tag "project", request code 0, and an intent with no extras. Posting 7 after 3 leaves one notification, and tapping it gives no project information.
- Afterwards, project 3 gets tag "project_3", request code 3 and an extra of 3. Project 7 gets "project_7", request code 7 and an extra of 7. Both notifications can sit in the shade, and each opens with its own id.

Negative ids are fine, since any int is a valid request code.

There are some edge cases.

- **Project id 0.** It now shares request code 0 with whatever the base class probably uses for the main notification's PendingIntent. If the base class builds that one with code 0 and the same flag, the extra could leak onto the main tap action. That still has to be checked in the base worker.
- **Old notifications after an upgrade.** A notification already posted under the old "project" tag will not be replaced by the new tagged ones, and will stay until it is dismissed. That is acceptable, since tags are not persisted beyond the shade.
- **Cancelling.** If the base class cancels project notifications, it probably asks `getProjectTag` again with the same id, so cancelling keeps matching.
- **Extra key.** It is a namespaced string. The activity can read it with a default for intents that lack it.

A test should pin down three things:

- two different ids give tags that differ from each other and from the old fixed tag;
- the project intent carries the id under the extra key and keeps the new-task, clear-task and no-animation flags;
- the PendingIntents for two projects are not equal, while two requests for the same project still resolve to the same one.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's parts to the base notification worker. Every notification, whatever its
- * project, opens ProjectActivity in a cleared task, shows the app name as its title and the
- * summary as its text and ticker, and uses a fixed tag and channel title.
+ * Supplies the app's parts to the base notification worker. Every notification opens
+ * ProjectActivity in a cleared task, shows the app name as its title and the summary as its text
+ * and ticker, and uses a fixed channel title. A project notification also names its project in the
+ * intent it opens, has its own PendingIntent and carries a tag of its own.
  */
 package cc.zenbefen.appexport;
 
@@ -20,11 +21,25 @@
 public class NotificationWorker
     extends AbstractNotificationWorker {
 
+    /**
+     * Intent extra holding the id of the project a notification belongs to. Intents built for the
+     * main notification carry no such extra.
+     */
+    public static final String EXTRA_PROJECT_ID = "cc.zenbefen.appexport.extra.PROJECT_ID";
+
+    /**
+     * Prefix of the project notification tag; the project id is appended so that each project
+     * keeps its own notification.
+     */
+    private static final String PROJECT_TAG_PREFIX = "project_";
+
     @Override
     protected Intent getProjectIntent(Context context, int projectId) {
-        // The project id is ignored, so a project notification opens the same screen as the main
-        // intent.
-        return getMainIntent(context);
+        // Start from the main intent so a project notification opens the same screen in a cleared
+        // task, and record which project it belongs to so the screen can pick it up.
+        Intent intent = getMainIntent(context);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
     }
 
     @Override
@@ -39,9 +54,10 @@
     @Override
     protected NotificationCompat.Builder createProjectBuilder(NotificationChannels notificationChannels, Context context,
                                                          String channel, int projectId, String tag, String summary, long when) {
-        // Request code 0 and the same intent each time mean every project notification resolves to
-        // one PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+        // The project id is the request code, so each project gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT then only refreshes the extras of that project's intent instead of
+        // rewriting one intent shared by every project notification.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, projectId,
             getProjectIntent(context, projectId), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification once its content intent is tapped.
@@ -61,8 +77,9 @@
 
     @Override
     protected String getProjectTag(Context context, int projectId) {
-        // The tag is the fixed string "project" for every project id.
-        return "project";
+        // The tag carries the project id, so notifications of different projects are posted side by
+        // side instead of replacing one another.
+        return PROJECT_TAG_PREFIX + projectId;
     }
 
     @Override
